A track with a bad event can crash playback or quietly break its timing, and nothing says why. A tempo of zero or less gives nonsense sample offsets. Any message timed before the current position can then never run, because messages only run on their exact sample. The negative count that results makes the silence fill throw. Playback should survive such events and log a warning that names the event and the positions involved. Seeking to a negative or NaN time should be refused with a clear exception. A sample that fails to load should be reported as a warning, not a debug line.

In `read`, the sample offset of the pending message is computed from the tempo as `tempoPosition + (int) ((time - tempoTime) * getSampleRate() * 60 / tempo)`. The message runs only when `messageOffset == currentPosition`. Afterwards the count is clamped with `messageOffset - currentPosition` whenever the offset lies before `currentPosition + count`. Nothing handles an offset that is already behind the position. In that case the message never runs and the clamp produces a negative count.

Outside a seek with no source, that negative count reaches `Arrays.fill` with a from-index larger than the to-index. That throws `IllegalArgumentException` from inside the audio read. With a source, the negative count is passed on to it. During a seek, `read` returns the negative value and `currentPosition` moves backwards.

The easiest way to reach this is a `TempoEvent` whose tempo is zero or negative. The handler stores it without checking. Take a change to -120 at beat 0 and position 0, followed by an event at beat 1. The offset is then 0 + (int) (1 * 44100 * 60 / -120) = -22050, and the count becomes -22050, so the fill throws. A tempo of 0 divides a double by zero and gives Infinity, which the cast turns into `Integer.MAX_VALUE`. Added to a non-zero `tempoPosition`, that overflows to a negative number. `SamplePlayer` also divides by the tempo when it configures the loop range. Events that are out of order in the track would reach the same overdue state without any tempo problem.

I want two guards that work together. The first is in the `TempoEvent` branch: a tempo of zero or less is logged as a warning and ignored. `tempo`, `tempoTime` and `tempoPosition` keep their values, so later events are still timed from the last valid change. In the example above, the event at beat 1 then lands at 22050 at the kept tempo of 120. Rejecting the tempo in the handler is better than clamping it to some minimum, because any made-up tempo would be just as wrong, and the log explains the choice.

The second guard is in `read`, as a safety net for any overdue message. If `messageOffset` is below `currentPosition`, I log the message, both positions and the current tempo and beat. Then I set `messageOffset` to `currentPosition` so the existing branch runs the message now. That reuses the normal path: the message runs, the next one is fetched, and the clamp gives a count of zero, just as for a message that is exactly due. An event at offset 1000 while playback is at 2000 now runs late with a warning and the call returns 0. Before, the same event made the call fill with a negative range. Skipping the message instead would lose sound selection or note state, and running it late is closer to what the track meant. I mend the comment above the branch, because the offset is now also forced to the position.

`seek` has a separate gap. A negative `startTime` gives a negative target, so `restart` runs and a negative count is passed to `readFully`. A NaN casts to 0 and silently seeks to the start. I throw `IllegalArgumentException` when the time is not a non-negative number, tested as `!(startTime >= 0)` so that NaN is also caught. I note the rule in the method's comment. The program's own callers pass seek times such as 1.5 and 0.5, which still work, and a caller passing a bad time now gets the exception.

The failed sample load in the `SoundEvent` branch is logged at debug level today. After that, every note-on finds neither `instrument` nor `sampleData` and plays nothing, with no visible reason. I raise it to a warning that names the sound and the event and says its notes will be silent. Nothing else changes there: `sampleData` is still cleared and `sound` is still set.

A test should cover three cases. First, a track with a tempo of -120 followed by a timed event still renders, with that event at sample 22050. Second, a seek to -1 or NaN throws `IllegalArgumentException`. Third, the existing tempo test keeps returning 66150, since valid tempos take the same path as before.

@@ -95,8 +95,21 @@
 		// Worked example: beat 2 at 120 bpm from a tempo change at 0 is 2 * 44100 * 60 / 120 = 44100
 		// samples.
 		int messageOffset = tempoPosition + (int) ((currentMessage.getTime() - tempoTime) * getSampleRate() * 60 / tempo);
-		// A message runs only on its exact sample; messageOffset still equals the position
-		// afterwards, so the clamp below cuts this call's count to zero.
+		if (messageOffset < currentPosition) {
+			// A message timed before the current position can never be reached exactly, and would
+			// make the count below negative. Run it late instead of failing.
+			LOG.warn(
+					"Message %s is due at sample %d but playback is already at sample %d (tempo %d from beat %s); running it late",
+					currentMessage,
+					Integer.valueOf(messageOffset),
+					Integer.valueOf(currentPosition),
+					Integer.valueOf(tempo),
+					Double.valueOf(tempoTime));
+			messageOffset = currentPosition;
+		}
+		// A message runs only on its exact sample (an overdue one was moved there above);
+		// messageOffset still equals the position afterwards, so the clamp below cuts this call's
+		// count to zero.
 		if (messageOffset == currentPosition) {
 			handleMessage(currentMessage);
 			currentMessage = null;
@@ -139,10 +152,14 @@
 	}
 	
 	/**
-	 * startTime is in seconds. Events up to the target are run silently, and note-ons are held
-	 * back until the end. A target before the current position plays from the start again.
+	 * startTime is in seconds and must be a non-negative number. Events up to the target are run
+	 * silently, and note-ons are held back until the end. A target before the current position
+	 * plays from the start again.
 	 */
 	public synchronized void seek(double startTime) {
+		if (!(startTime >= 0)) {
+			throw new IllegalArgumentException("Seek time must be a non-negative number of seconds, got " + startTime);
+		}
 		int target = (int) (getSampleRate() * startTime);
 		if (target < currentPosition) {
 			// Seeking backwards replays from the first event.
@@ -184,7 +201,11 @@
 				}
 				catch (AudioException e) {
 					sampleData = null;
-					LOG.debug("Could not load sample [%s] : %s", sound, e.getLocalizedMessage());
+					LOG.warn(
+							"Could not load sample [%s] for %s, its notes will be silent: %s",
+							sound,
+							message,
+							e.getLocalizedMessage());
 				}
 			}
 			else {
@@ -225,9 +246,21 @@
 			}
 		}
 		else if (message instanceof TempoEvent) {
-			tempo = ((TempoEvent) message).getTempo();
-			tempoTime = message.getTime();
-			tempoPosition = currentPosition;
+			int newTempo = ((TempoEvent) message).getTempo();
+			if (newTempo <= 0) {
+				// Beats cannot be converted to samples with such a tempo, so the previous tempo and
+				// its starting point stay in effect.
+				LOG.warn(
+						"Ignoring invalid tempo %d in %s, keeping tempo %d",
+						Integer.valueOf(newTempo),
+						message,
+						Integer.valueOf(tempo));
+			}
+			else {
+				tempo = newTempo;
+				tempoTime = message.getTime();
+				tempoPosition = currentPosition;
+			}
 		}
 		else if (message instanceof RepeatModeEvent) {
 			RepeatModeEvent event = (RepeatModeEvent) message;
